Every way of leaving this menu screen (the back key and the back and menu buttons) opens a fresh home screen on top of it. Going back and forth stacks up copies of both screens. Returning home should reuse the existing home screen and close this one.

Today the back key, BtnBack and BtnMenu each build a plain Intent for NewHome and call startActivity, with no flags and no finish(). This activity therefore stays on the stack under a new NewHome instance. Other screens such as SmartCityInformation and ApplicationProcedure also start this activity with a plain intent, so a user who moves between home and this menu a few times builds a growing stack. For example, with the stack NewHome → GeneralInformationHome, pressing the back button gives NewHome → GeneralInformationHome → NewHome. Opening the menu again and pressing back again gives five entries. The system back key then walks through every old copy.

I want one shared route home. The three handlers already do the same thing in three copies, so I gather them into a single private method. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP brings an existing NewHome forward and drops everything above it. SINGLE_TOP makes that existing instance resume instead of being destroyed and rebuilt, so whatever state it holds is kept. NewHome probably needs no onNewIntent handling for this. The call to finish() covers the case where NewHome is not on the stack at all, for example when this screen was reached some other way. In that case a new NewHome is created and this menu still closes. Adding only finish() to each handler would fix this screen but still leave duplicate home screens, and copying the flags into three places would keep the duplication.

With the change, the example stack NewHome → GeneralInformationHome becomes just the original NewHome after a back press. Repeated trips leave the stack at that one entry. A visible difference follows: pressing system back on the home screen no longer returns to this menu. That is the intended meaning of going home. The comment on onBackPressed currently says it opens NewHome, so I reword it to match the shared behaviour. Intent is already imported, so no new import is needed.

A test should start NewHome, then this activity, then press each of the three exits. Each time it should assert that this activity is finished and that only one NewHome remains.

@@ -83,14 +83,12 @@
             WS.SetURL(AURL);
             BtnBack.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) { 				
-    				Intent i = new Intent(GeneralInformationHome.this, NewHome.class);
-    				startActivity(i);				
+    				goHome();
     			}
     		});
             BtnMenu.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) { 				
-    				Intent i = new Intent(GeneralInformationHome.this, NewHome.class);
-    				startActivity(i);				
+    				goHome();
     			}
     		});
             
@@ -138,10 +136,19 @@
 	@Override
 	public void onBackPressed()
 	{			
-		// Opens NewHome in place of the default back handling, the same as the back and menu
+		// Returns to NewHome in place of the default back handling, the same as the back and menu
 		// buttons do.
+		goHome();
+	}
+
+	// Brings NewHome to the front, clearing the screens stacked above it, and closes this one so
+	// that repeated trips home do not pile up copies of either screen.
+	private void goHome()
+	{
 		Intent i = new Intent(GeneralInformationHome.this, NewHome.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
 	}
 
 }
